When the survey page cannot be loaded, for example because the device is offline, the beta program survey dialog never tells the user in the app's own words. Show the app's network error message in that case, with or without a beta program key. Failing images or scripts must stay silent, and reaching the end page must still close the dialog.

The WebViewClient reacts to a page starting and to a page finishing, but it does nothing of its own when a load fails. WebView calls onPageFinished for a failed page too, and the check there only asks whether the URL contains TOKEN_ID. If the first survey page fails, the URL has no token, so nothing happens and the user is left with WebView's built-in error page.

The place to catch this is onReceivedError, which receives the failing request. I show the string of BetaProgramPopup.NETWORK_ERROR through showErrorDialog directly instead of going through the view model. The view model probably exists only when there is a key, and a survey opened without one can fail to load just as easily. I don't dismiss the survey dialog, because that could take the message away before it is read.

onReceivedError also fires for subresources, so the request must be for the main frame. The end page needs care as well: if it fails to load, onPageFinished still posts the status when a key exists and dismisses the dialog, so an error message on top would be misleading. The callback may also arrive once the fragment is detached, hence the isAdded check. HTTP error responses come through a different callback and usually bring a page of their own, so I leave them alone. The navigator opens the dialog through newInstance with a survey id and a key, and that call is unaffected.

Take a request with isForMainFrame true and a URL without the token, made while offline. Under the present lines the user gets no message from the app; under the new ones the network error dialog appears once for that failure. An image request that fails has isForMainFrame false and gives no message either way. A test should pin down those two cases, plus a failing main-frame URL that contains TOKEN_ID, which must show no error and still close the dialog, and an attached dialog with an empty appKey, which must show the error too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -98,6 +99,25 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+            }
+
+            // Only a failed main-frame load leaves the dialog without a survey page; a failing
+            // image or script does not. A failed end page still closes the dialog in
+            // `onPageFinished`, so no error is shown for it.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                val isMainFrame = request?.isForMainFrame == true
+                val isEndPage = request?.url?.toString()?.contains(TOKEN_ID) == true
+                // The callback can arrive after the dialog has been detached
+                if (isMainFrame && !isEndPage && isAdded) {
+                    BetaProgramPopup.NETWORK_ERROR.run {
+                        showErrorDialog(stringRes)
+                    }
+                }
             }
 
             // A finished page whose URL contains the token marks the survey as done. The status is
